When the model's "analysis" list repeats a step name, the progress display gets that step twice, in the wrong place, and the returned JSON repeats its description. Each requested step should appear once, after the first step, in the order the model first named it.

pushCatalogue walks abilityNames with forEach. For each name it builds a pending ProcessDetail and inserts it at 1 + abilityNames.indexOf(abilityName). It also appends the name's entry from convertAnalysis to the analysis list when the table has one. For a list of distinct names this gives the intended order. But indexOf always returns the first occurrence, so a repeated name is inserted back at its first slot instead of after the steps already added. The JSON list grows by one entry for every occurrence of a name the table has, so it repeats too.

Take ["费用分析", "人效分析", "费用分析"]. Today the first 费用分析 goes to index 1 and 人效分析 to index 2. The second 费用分析 then gets indexOf 0, so it is inserted at index 1. The details become [first, 费用分析, 费用分析, 人效分析], while the JSON is [{"费用分析": ...}, {"人效分析": ...}, {"费用分析": ...}]. The display and the JSON now disagree in order, and both show a step the model only meant once. Model output repeats names easily, so this can happen in normal use.

I could keep the duplicates and use a running counter for the insert position. That would fix the ordering but still show the same analysis step twice, which means nothing to the user. The better fix is to collapse the names to their distinct values in first-seen order with a LinkedHashSet. Then I insert with a plain counter that starts at 1, so the position no longer depends on indexOf at all. For the example the details become [first, 费用分析, 人效分析] and the JSON [{"费用分析": ...}, {"人效分析": ...}]. A list without repeats, such as [A, B, C], still gives [first, A, B, C] exactly as before. LinkedHashSet accepts a null element, so a null name is passed along as it is today. Names missing from the table still get a step and add nothing to the JSON.

The loop becomes an ordinary for loop over the distinct names, because the counter has to change inside it. It needs the java.util.LinkedHashSet import. I update the order comment to say that repeats are kept once. A test should check that a list with a repeated name yields one step per distinct name in first-seen order, with a matching JSON list, and that a distinct list behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,23 +101,26 @@
             return null;
         }
         List<ProcessDetail> processDetailList = process.getDetails();
-        abilityNames.forEach(abilityName -> {
+        // Repeated names are kept once, at their first position, so each step appears a single time.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(abilityNames));
+        int position = 1;
+        for (String abilityName : distinctNames) {
             ProcessDetail processDetail = new ProcessDetail();
             processDetail.setTitle(ReportAnalysisPromptEnum.getAnalysisNameForChineseName(abilityName));
             processDetail.setType(abilityName);
             processDetail.setEstimatedTime(10000);
             processDetail.setStatus(StatusType.PENDING.getValue());
             processDetail.setList(new ArrayList<>());
-            // Each new step is inserted after the first detail at its position in the list, so
-            // [A, B, C] gives [first, A, B, C], the order of the returned JSON.
-            processDetailList.add(1 + abilityNames.indexOf(abilityName), processDetail);
+            // Each new step is inserted after the first detail in list order, so [A, B, C] and
+            // [A, B, A, C] both give [first, A, B, C], the order of the returned JSON.
+            processDetailList.add(position++, processDetail);
 
             // Names missing from the table still get a step but add nothing to the JSON; ["费用分析",
             // "X"] yields two new steps and the one-element list [{"费用分析": ...}].
             if (analysisMap.containsKey(abilityName)) {
                 analysis.add(analysisMap.get(abilityName));
             }
-        });
+        }
 
         if (CollectionUtils.isEmpty(processDetailList)) {
             return null;
